On the theme chooser screen, the pages on either side of the centred theme peek in, which makes them look tappable. Yet the screen gives a tap on them no meaning, and a swipe is the only gesture it sets up for moving to another theme. Let the user tap a peeking page to bring it smoothly to the centre. Several quick taps on the same side should keep moving along. Such a tap should only centre the page and trigger nothing inside it. Taps on the centred page, swipes and long presses must behave as they do now.

The setup of the pager's inner RecyclerView gives it side padding of margin_choose_theme pixels and turns clipToPadding off, so the neighbouring pages are drawn in the padded strips. Nothing in that setup handles a tap there. If page 2 is centred and the user taps the visible edge of page 3, this code does not move the pager. The pages are on screen and invite a touch, so the missing piece is a small gesture handler next to the padding that makes them visible.

I want the handler on the RecyclerView and not on the page views. Whether a page is a neighbour depends on the pager's currentItem, which changes with every scroll, while a bound page only knows its own content. Giving each page a click listener would also mean changing ThemePagerAdapter and passing the pager into it. The RecyclerView already sees every touch, including those in its padding, and can answer which child lies under a point. findChildViewUnder takes a child's horizontal translation into account, which matters because a page transformer can shift the pages away from their laid-out positions.

An OnItemTouchListener that feeds a GestureDetector fits this. The detector separates a tap from a drag or a long press, so I need no slop or timeout values of my own. In onSingleTapUp I look up the child, ask for its adapter position and compare that with currentItem. With currentItem at 2, a tap on the page at position 3 is consumed and makes 3 the current item. A tap on the page at position 2 returns false, so the event continues to that page exactly as it does today. A tap in the gap between pages finds no child and also returns false, and so does a page whose position is NO_POSITION.

Returning true for a neighbour makes the RecyclerView intercept the final up event, so any view inside that page that had started handling the touch receives a cancel. This is intended: a tap on a half-hidden page should mean "show me this one" and should not press something on it. If the pages have click handlers of their own, which I still have to check in the adapter, those handlers stop firing for neighbours and keep firing for the centred page.

There is one trap in the timing. When a listener intercepts, the RecyclerView cancels its own scroll straight after the callback returns. If the touch has just interrupted a running animation, that cancel would also stop a smooth scroll started inside onSingleTapUp. I therefore post the assignment to currentItem, so that it runs after the touch event has been dealt with. Should the list shrink in between, ViewPager2 limits the requested item to the valid range.

The second trap is double taps. SimpleOnGestureListener also registers itself for double taps, and the detector then withholds onSingleTapUp for the second of two quick taps in the same spot. Someone stepping through themes by tapping the right edge does exactly that, and every other tap would be lost. Clearing the double-tap listener makes each tap count, so two quick taps starting from page 2 lead to page 3 and then to page 4.

Setting currentItem goes through the pager's ordinary page-change callbacks, so whatever follows a swipe should follow a tap as well. ViewPagerLoopCallback probably keeps the selected index up to date there, and I should confirm that it treats a programmatic smooth scroll like a swipe. I use the adapter position directly, so no conversion between pager positions and theme indices is needed. The RecyclerView reference can be null, so the new setup needs the same safe call as the padding, and the comment listing what gets skipped has to mention taps.

A UI test should start with page 2 centred, tap the right edge and expect page 3, then tap the left edge and expect page 2 again. It should also check that two quick taps on one side advance two pages, that a tap on the centred page leaves currentItem alone, and that a long press on a neighbour does not move the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of call-screen themes with the neighbouring pages peeking in, and lets the user
- * download and apply the centred one. The view model supplies themeList, progress and
+ * download and apply the centred one. Tapping a neighbouring page scrolls it to the centre, as a
+ * swipe would. The view model supplies themeList, progress and
  * downloadState as observable values. themeList refills the adapter, and downloadState drives the
  * apply button's label and the loading view. Tapping apply either calls downloadSelectedTheme
  * directly or first shows CallScreenDialog and waits for its "result_action" fragment result. On a
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -95,7 +98,7 @@
             // Side padding on the inner RecyclerView lets the neighbouring pages peek in
             val rv = getChildAt(0)
             // Stays null when the first child is not a RecyclerView, and the safe calls below then
-            // skip the padding and scroll setup.
+            // skip the padding, scroll and tap setup.
             var recyclerView: RecyclerView? = null
             if (rv is RecyclerView) {
                 recyclerView = rv
@@ -104,6 +107,8 @@
             recyclerView?.setPadding(offset, 0, offset, 0)
             recyclerView?.clipToPadding = false
             recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // The peeking pages are visible in the padding, so a tap there can select them.
+            recyclerView?.let { it.addOnItemTouchListener(createNeighbourTapListener(it)) }
         }
 
         // Each emission replaces the adapter contents in full. notifyDataSetChanged rebinds every
@@ -229,6 +234,36 @@
         finish()
     }
 
+    /**
+     * Creates a touch listener that scrolls a tapped neighbouring page to the centre. Such a tap is
+     * consumed, so views inside the neighbour do not react to it. Every other touch passes through.
+     */
+    private fun createNeighbourTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION ||
+                    position == binding.viewPager2.currentItem
+                ) {
+                    return false
+                }
+                // RecyclerView cancels its scroll right after a listener intercepts, so the new
+                // scroll is posted to start once this touch event is done.
+                binding.viewPager2.post { binding.viewPager2.currentItem = position }
+                return true
+            }
+        })
+        // Without this the second of two quick taps counts as a double tap and is not reported to
+        // onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        }
+    }
+
     override fun getContext(): Context = this
 
     override fun getScreen(): String = ScreenNames.STARTED_CHOOSE_THEME
